A role's groups and users can be added or removed only one at a time, or set as a whole with no answer about what changed. Code that holds a full list of chosen groups or users has to work out the differences itself, and it has no direct way to ask whether one of them is already linked. It should be possible to add or remove several at once, bring a role to exactly a given list, and check a single link. Links that are already right must be left alone, and each operation should report whether anything changed. Existing methods must keep working as they do.

The role bean exposes its two relationships, role_group and role_user, in a thin way. getGroups and getUsers return the relationship collection, setGroups and setUsers take a whole collection and return nothing, and addGroup, removeGroup, addUser and removeUser each pass one object to that collection. Nothing sits between "one link" and "the entire set".

The missing middle is what a role editor naturally needs. Someone ticks a number of groups, and the code behind ends up with a complete list. It can give that list to setGroups and learn nothing about the outcome, or it can compare the list with getGroups and call addGroup and removeGroup for each difference. The comparison belongs to the role, because the role owns the links, and it is easy to get wrong when written again by each caller.

Take a role linked to groups with keys 1, 2 and 3, and a new selection of 2, 3 and 4. Today the caller must discover by itself that 1 has to go through removeGroup and 4 through addGroup. With the new operation it hands over the selection. The role unlinks 1, links 4, issues no add or remove for 2 and 3, and answers true. Handing over the same selection a second time finds no difference, makes no call to add or remove, and answers false.

I considered building the replacement on setGroups, since it already accepts a collection. It is an abstract relationship setter, though, so what it does with links present on both sides is up to the container, and its void return says nothing. Working on the collection from getGroups lets me guarantee in this class that only differing links are touched. setGroups and setUsers stay available exactly as they are for whoever wants them.

The next question is the type of the arguments. addGroup takes a GroupEJB and addUser a UserEJB, which are bean classes, whereas the EJB contract says that a container-managed relationship collection holds local objects. I do not want to carry that mismatch into new methods. The collections passed in therefore contain local objects, and the single-link check takes a javax.ejb.EJBLocalObject, which every local interface extends. The older signatures stay as they are, because other code may compile against them.

For matching I prefer primary keys to equals on the local objects. The key is part of the EJBLocalObject contract, so an index from key to object gives a cheap lookup without relying on how a container implements equality. A LinkedHashMap keeps the order in which the objects came, which makes the sequence of changes predictable. It also folds duplicates: a selection that names group 4 twice links it once.

A key alone is not quite enough, because a group and a user can both have key 2. If a caller passed a user to the bulk removal of groups, comparing only keys would unlink group 2, which nobody asked for. So once the key finds a candidate, I confirm it with isIdentical. In that example the check fails, group 2 stays linked, and the removal answers false.

Live collections are the real trap. A caller may pass the role's own getGroups result straight back in, for instance to remove everything, and walking a collection while removing from it invites a concurrent modification failure. Both sides are therefore copied into their indexes before the first change. Removing all of a role's groups by passing its own collection then works, and replacing the groups with that same collection changes nothing and answers false.

Replacing unlinks first and links afterwards, using the one index taken at the start. That index is out of date after the unlinking, but harmlessly so. An object is unlinked only when the wanted list does not hold it, and the linking step looks only at objects in the wanted list, so it never matches an entry that has just gone. Reading the relationship a second time would cost more and bring nothing.

An empty list is a legitimate request: replacing with it unlinks everything, while adding or removing with it changes nothing and answers false. A null list or a null entry is a programming error, and I let it fail while the indexes are being built, which is before any link has moved. I do not read null as empty, because a forgotten selection would then silently strip a role of all its groups.

Failures halfway through also need an answer. If the container refuses an object on add, for example a user among the groups, some links may already have changed. The new methods carry the same Required transaction tag as their neighbours, and an unchecked exception leaving an entity bean makes the container roll the transaction back. I therefore need no undo logic here, and nothing catches the exception, so the caller is not told that all went well.

Groups and users need the same treatment, so the work goes into a few private static helpers that receive the relationship collection, and the public methods only choose between getGroups and getUsers. Each public method carries the interface-method tag used throughout this bean, so the local interface probably picks it up when it is generated. If that interface is maintained by hand, the same signatures have to be declared there before callers can use them, and that should be checked. RoleCMP extends this class, and since the new methods are concrete it has nothing further to implement.

The boolean result follows what addGroup and removeGroup already return: true means that something changed. A count, or the lists of linked and unlinked objects, would say more, but nothing here calls for it, and a plain yes or no is enough to decide whether dependent data needs refreshing. When replacing, both halves must run before their results are combined, so I keep them in two variables and do not put the calls in one short-circuit expression, which would skip the linking whenever something had been unlinked.

Tests should pin down the move from 1, 2, 3 to 2, 3, 4, including that no add or remove is issued for 2 and 3, and that repeating it answers false. They should also cover the empty list, a duplicate entry, the role's own live collection passed to each operation, and an object of the other kind with a matching key. A null entry should fail with all links unchanged. The same cases apply to users, because a wrong getter in one of the short public methods is the likeliest slip.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ejb.bean view-type="local"
@@ -191,11 +193,36 @@
 	public abstract java.util.Collection getGroups();
 
 	/**
+	 * Tell whether a group is linked to this role.
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 * @ejb.transaction type="Required"
+	 * @param group the local object of the group to look for
+	 * @return true if the role has this group
+	 */
+	public boolean hasGroup(javax.ejb.EJBLocalObject group) {
+		return holds(indexByKey(getGroups()), group);
+	}
+
+	/**
 	 * @ejb.interface-method view-type="local"
 	 * @ejb.transaction type="Required"
 	 * @ejb.relation name="role_group"
 	 */
 	public abstract void setGroups(Collection groups);
+
+	/**
+	 * Bring the groups of this role to exactly the given ones. Groups that are already linked
+	 * and still wanted are left alone.
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 * @ejb.transaction type="Required"
+	 * @param groups the local objects of the wanted groups, empty to unlink them all
+	 * @return true if at least one group was linked or unlinked
+	 */
+	public boolean replaceGroups(Collection groups) {
+		return replaceLinks(getGroups(), groups);
+	}
 
 	/**
 	 * @ejb.interface-method view-type="local"
@@ -236,6 +263,18 @@
 	}
 
 	/**
+	 * Link several groups to this role. Groups that are already linked are left alone.
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 * @ejb.transaction type="Required"
+	 * @param groups the local objects of the groups to link
+	 * @return true if at least one group was linked
+	 */
+	public boolean addGroups(Collection groups) {
+		return addLinks(getGroups(), groups);
+	}
+
+	/**
 	 * @ejb.interface-method view-type="local"
 	 * @ejb.transaction type="Required"
 	 * @ejb.relation name="role_group"
@@ -255,6 +294,19 @@
 	}
 
 	/**
+	 * Unlink several groups from this role. Groups that are not linked are ignored, and the
+	 * group entities themselves are kept.
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 * @ejb.transaction type="Required"
+	 * @param groups the local objects of the groups to unlink
+	 * @return true if at least one group was unlinked
+	 */
+	public boolean removeGroups(Collection groups) {
+		return removeLinks(getGroups(), groups);
+	}
+
+	/**
 	 * @ejb.interface-method view-type="local"
 	 * @ejb.transaction type="Required"
 	 * @ejb.relation name="role_user"
@@ -263,11 +315,36 @@
 	public abstract java.util.Collection getUsers();
 
 	/**
+	 * Tell whether a user is linked to this role.
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 * @ejb.transaction type="Required"
+	 * @param user the local object of the user to look for
+	 * @return true if the role has this user
+	 */
+	public boolean hasUser(javax.ejb.EJBLocalObject user) {
+		return holds(indexByKey(getUsers()), user);
+	}
+
+	/**
 	 * @ejb.interface-method view-type="local"
 	 * @ejb.transaction type="Required"
 	 * @ejb.relation name="role_user"
 	 */
 	public abstract void setUsers(Collection users);
+
+	/**
+	 * Bring the users of this role to exactly the given ones. Users that are already linked
+	 * and still wanted are left alone.
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 * @ejb.transaction type="Required"
+	 * @param users the local objects of the wanted users, empty to unlink them all
+	 * @return true if at least one user was linked or unlinked
+	 */
+	public boolean replaceUsers(Collection users) {
+		return replaceLinks(getUsers(), users);
+	}
 
 	/**
 	 * @ejb.interface-method view-type="local"
@@ -306,6 +383,18 @@
 	}
 
 	/**
+	 * Link several users to this role. Users that are already linked are left alone.
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 * @ejb.transaction type="Required"
+	 * @param users the local objects of the users to link
+	 * @return true if at least one user was linked
+	 */
+	public boolean addUsers(Collection users) {
+		return addLinks(getUsers(), users);
+	}
+
+	/**
 	 * @ejb.interface-method view-type="local"
 	 * @ejb.transaction type="Required"
 	 * @ejb.relation name="role_user"
@@ -322,6 +411,89 @@
 	 */
 	public boolean removeUser(UserEJB user) {
 		return getUsers().remove(user);
+	}
+
+	/**
+	 * Unlink several users from this role. Users that are not linked are ignored, and the
+	 * user entities themselves are kept.
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 * @ejb.transaction type="Required"
+	 * @param users the local objects of the users to unlink
+	 * @return true if at least one user was unlinked
+	 */
+	public boolean removeUsers(Collection users) {
+		return removeLinks(getUsers(), users);
+	}
+
+	// The three operations below serve role_group and role_user alike. links is the live
+	// relationship collection, members the local objects given by the caller. Both are indexed
+	// before the first change, because members may be that same live collection.
+
+	private static boolean addLinks(Collection links, Collection members) {
+		return linkMissing(links, indexByKey(links), indexByKey(members));
+	}
+
+	private static boolean removeLinks(Collection links, Collection members) {
+		return unlinkMatching(links, indexByKey(links), indexByKey(members), true);
+	}
+
+	private static boolean replaceLinks(Collection links, Collection members) {
+		Map linked = indexByKey(links);
+		Map wanted = indexByKey(members);
+		// Both steps must run, so their results are combined only afterwards.
+		boolean bRemoved = unlinkMatching(links, linked, wanted, false);
+		// linked still names what was just unlinked, but none of that is in wanted.
+		boolean bAdded = linkMissing(links, linked, wanted);
+		return bRemoved || bAdded;
+	}
+
+	// Adds to links each wanted member that linked does not hold.
+	private static boolean linkMissing(Collection links, Map linked, Map wanted) {
+		boolean bChanged = false;
+		Iterator itr = wanted.values().iterator();
+		while (itr.hasNext()) {
+			javax.ejb.EJBLocalObject member = (javax.ejb.EJBLocalObject) itr.next();
+			if (!holds(linked, member) && links.add(member)) {
+				bChanged = true;
+			}
+		} // while
+		return bChanged;
+	}
+
+	// Removes from links the linked members that are in members when bListed is true, or those
+	// that are not in members when it is false.
+	private static boolean unlinkMatching(Collection links, Map linked,
+										  Map members, boolean bListed) {
+		boolean bChanged = false;
+		Iterator itr = linked.values().iterator();
+		while (itr.hasNext()) {
+			javax.ejb.EJBLocalObject member = (javax.ejb.EJBLocalObject) itr.next();
+			if (holds(members, member) == bListed && links.remove(member)) {
+				bChanged = true;
+			}
+		} // while
+		return bChanged;
+	}
+
+	// Maps primary key to local object, in the order of the collection. An entity that is given
+	// twice is kept once.
+	private static Map indexByKey(Collection members) {
+		Map index = new LinkedHashMap();
+		Iterator itr = members.iterator();
+		while (itr.hasNext()) {
+			javax.ejb.EJBLocalObject member = (javax.ejb.EJBLocalObject) itr.next();
+			index.put(member.getPrimaryKey(), member);
+		} // while
+		return index;
+	}
+
+	// The key finds the candidate, and isIdentical confirms it: entities of different beans, such
+	// as a group and a user, can have equal keys.
+	private static boolean holds(Map index, javax.ejb.EJBLocalObject member) {
+		javax.ejb.EJBLocalObject held =
+			(javax.ejb.EJBLocalObject) index.get(member.getPrimaryKey());
+		return held != null && held.isIdentical(member);
 	}
 
 	// Resolves the primary key class once and caches it.
